The swipe tutorial always puts its hint bubble above the highlighted item. When that item sits near the top of the overlay, such as the first row of a list, there is not enough room above it, so the bubble is squeezed and its title or description can be cut off. The hint should go below the item, with its arrow pointing up at it, when it does not fit above and there is more room underneath. It should still grow out of its arrow. Items with enough room above must keep today's placement and look.

The hint's vertical position is settled when its container is created. The layout params get an ABOVE rule against the card and a bottomMargin of -top + statusBarHeight plus 5dp. This cancels the card's own top margin and leaves the hint ending 5dp above the card. Nothing there asks how tall the hint is or how much room exists between the top of the overlay and the card. The side is fixed, and the only things set there that vary with the text are the width and the left margin.

The room above is easy to state in the same terms: top minus statusBarHeight minus the 5dp gap, because the overlay's coordinates start below the status bar. A RelativeLayout child that wraps its height and has a fixed bottom edge can't grow past the parent's top. If the bubble and arrow need more than that room, the container is measured smaller than its contents, and the text or the arrow under it is what gets lost. For a tutorial that is the worst thing to lose, since the text is the explanation.

Take a card with top 240 and height 210, a status bar of 60, a density where 5dp is 15 px, a bubble that needs 190 px and an arrow 24 px tall. Today bottomMargin comes to -165, so the hint's bottom edge sits at y 165 and it has 165 px to live in. Bubble and arrow overlap by 2 px, so together they need 212 px. The hint is 47 px short, and nothing reacts to that.

With the same numbers the new code compares 212 with 165 and sees that the hint does not fit. The card's bottom edge in the overlay is 180 plus 210, which is 390. If the overlay is 1860 px tall, the room below is 1860 minus 390 minus 15, which is 1455. That is more than 165, so the hint goes below and starts at 405. For a card with top 600, the room above is 525, the 212 px fit, and the hint ends at 525 exactly as it does now.

The rule I settle on has two parts: go below only when the hint does not fit above, and only when there is more room below than above. The first part keeps every case that works today on the side it has today. The second covers a very tall card that leaves little room on either side. There the hint can't fit anywhere, and moving it to the smaller gap would only make things worse, so it stays above. An exact fit counts as fitting, because the comparison is strict.

The height has to be known before the arrow and the margins are set, so the order of the steps matters. The container is created first without a vertical rule, then the bubble with its texts goes into it. Only then do I measure and choose the side, place the container, add the arrow and start the animation. All of this except the posted start of the animation happens inside the same animation callback, so no layout pass runs in between and the container is never drawn half placed. It is invisible at that point anyway.

I measure only the bubble, not the whole container, and add arrowHeight minus the overlap. The constructor already reads the arrow's intrinsic height next to its width, so the number is there to use. Measuring the container would need the arrow in it with some provisional arrangement, which I would then have to turn round. RelativeLayout keeps a sorted order of its children's dependencies from its last measurement, and changing rules after a premature measure can leave that order stale. Measuring the bubble alone avoids this, because the rules inside it don't change.

The width used for measuring must be the one the bubble will really get, since it decides how the description wraps. The container's params carry a fixed width, either the card's width or two thirds of the screen. RelativeLayout also trims a fixed width to what the margins leave, though, and the container has a 10dp right margin. So I take the smaller of the requested width and the overlay width minus both side margins, and pass it as an upper limit because the bubble wraps its content. The height is left unspecified so the bubble reports what it wants, not what it is allowed.

For the room below I use the laid-out height of rootLayout and the card's getBottom. By the time the swipe ends the overlay has been drawn, so both are real values. I prefer this to displayHeight, which is what the caller passes in; the overlay's real height is what clips the hint. rootLayout is static and replaced by each new instance, so if a second tutorial were built while this one is still running, the height could read as zero. The room below would then come out negative and the hint would stay above, which is simply today's behaviour.

The arrow needs more than a new position. The drawable points up, and the current code rotates it by 180 so it points down at the card. Below the card the rotation must be left out, and the order of arrow and bubble flips: the arrow sits at the top of the container and the bubble gets a BELOW rule against it. The 2 px overlap that hides the seam moves to whichever view comes second. That is why it becomes a named value; the height calculation depends on it too. The horizontal placement of the arrow depends only on the widths and the card's left edge and stays as it is.

The scale-in also assumes the hint is above. Its vertical pivot is 1f, the bottom edge, so the bubble grows out of the arrow tip. Below the card the arrow tip is on the top edge, and with the old pivot the bubble would grow upwards from its far side, away from the arrow. The pivot therefore becomes 0f in that case. The horizontal pivot still comes from the arrow's laid-out centre.

An alternative is to let the caller choose the side through another constructor argument. That constructor already takes a long list of values, and I know of one place that builds the tutorial from an activity and the display size. That caller would have to guess the bubble's height, which depends on text wrapping that only this class knows about. Deciding here means it gets the better placement with no change on its part, and no public signature moves.

Another option is to keep the hint above and shrink the text or push the bubble down over the card. Smaller text undermines the hint, and covering the card hides the very item the swipe is being shown on. Moving to the free side keeps both readable. It also follows the existing geometry closely: the same 5dp gap, the same width rule and the same colours, with only the vertical direction mirrored.

A test should pin four cases: enough room above, an exact fit, too little room above with plenty below, and a tall card with too little on both sides but more above. For each it should check the container's edge against the card after layout, the arrow's rotation, and whether the arrow comes before or after the bubble. A long description that wraps to several lines deserves its own case, because it exercises the measured width. Whether the scale-in really seems to come out of the arrow tip is best checked by eye on a device, with the first row of a list highlighted.

@@ -61,6 +61,15 @@
     TextView hintTextTitleView;
     TextView hintTextDescriptionView;
     ImageView hintArrow;
+    /**
+     * Side of the card the hint goes on. False puts it above the card, true below it. Set by
+     * chooseHintSide before the hint is placed and the arrow is added.
+     */
+    boolean isHintBelow;
+    /**
+     * Pixels by which arrow and bubble overlap, so that no seam shows between them.
+     */
+    int arrowOverlap = 2;
 
     String hintTextTitle, hintTextDescription;
 
@@ -125,8 +134,9 @@
         this.statusBarHeight=statusBarHeight;
         this.hintTextTitle = hintTextTitle;
         this.hintTextDescription = hintTextDescription;
-        // The arrow's intrinsic width is kept so the arrow can be centred over the card when the
-        // hint is wider than the card.
+        // The arrow's intrinsic height counts towards the room the hint needs when its side is
+        // chosen. The width is kept so the arrow can be centred over the card when the hint is
+        // wider than the card.
         arrowHeight = ActivityContext.getDrawable(R.drawable.fd_ic_arrow_up).getIntrinsicHeight();
         arrowWidth = ActivityContext.getDrawable(R.drawable.fd_ic_arrow_up).getIntrinsicWidth();
 
@@ -208,7 +218,7 @@
 
     private void addCardToBase() {
         object = new CardView(ActivityContext);
-        // Id 8 is the anchor for the hint layout's ABOVE rule.
+        // Id 8 is the anchor for the hint layout's ABOVE or BELOW rule.
         object.setId(8);
         object.setRadius(radii);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -457,6 +467,8 @@
                     if (isHint) {
                         addHintLayoutToBase();
                         addHintTextLayoutToHintLayout();
+                        chooseHintSide();
+                        placeHintLayout();
                         addArrowToHintLayout();
                         animateHint();
                     }
@@ -491,11 +503,8 @@
             lp = new RelativeLayout.LayoutParams((displayWidth * 2) / 3, RelativeLayout.LayoutParams.WRAP_CONTENT);
             lp.leftMargin = left / 2;
         }
-        // ABOVE sets the hint's bottom to the card's top minus the card's topMargin and this
-        // bottomMargin. With top 600 and status bar 60 the card margin is 540 and bottomMargin is
-        // -540 + 5dp, so the hint ends 5dp above the card.
-        lp.addRule(RelativeLayout.ABOVE, object.getId());
-        lp.bottomMargin = -top + statusBarHeight + ConversionUtils.DpToPx(5);
+        // The vertical rule is left to placeHintLayout, because the side depends on the height of
+        // the bubble, which is not filled yet.
         lp.rightMargin = ConversionUtils.DpToPx(10);
         hintLayout.setLayoutParams(lp);
         hintLayout.setVisibility(View.INVISIBLE);
@@ -519,6 +528,49 @@
         addTitleTextToTextLayout();
         addDescriptionTextToTextLayout();
         hintLayout.addView(hintTextLayout);
+    }
+
+    /**
+     * Measures the filled bubble and decides whether the hint goes above or below the card. Above
+     * is kept whenever the hint fits there, and also when it fits on neither side but has at least
+     * as much room above. Must run after the bubble is filled and before the arrow is added.
+     */
+    private void chooseHintSide() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) hintLayout.getLayoutParams();
+        // RelativeLayout trims a fixed width to what the side margins leave, so the same limit is
+        // applied here; otherwise the description could wrap differently from the real layout.
+        int hintWidth = Math.min(lp.width, rootLayout.getWidth() - lp.leftMargin - lp.rightMargin);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(hintWidth, 0), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        hintTextLayout.measure(widthSpec, heightSpec);
+
+        int hintHeight = hintTextLayout.getMeasuredHeight() + arrowHeight - arrowOverlap;
+        int gap = ConversionUtils.DpToPx(5);
+        int spaceAbove = top - statusBarHeight - gap;
+        // The overlay has been drawn by now, so its height and the card's bottom edge are known.
+        int spaceBelow = rootLayout.getHeight() - object.getBottom() - gap;
+
+        isHintBelow = hintHeight > spaceAbove && spaceBelow > spaceAbove;
+    }
+
+    /**
+     * Anchors the hint 5dp away from the card, on the side picked by chooseHintSide.
+     */
+    private void placeHintLayout() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) hintLayout.getLayoutParams();
+        if (isHintBelow) {
+            // BELOW starts the hint at the card's bottom edge plus this topMargin; the card has no
+            // bottomMargin to cancel.
+            lp.addRule(RelativeLayout.BELOW, object.getId());
+            lp.topMargin = ConversionUtils.DpToPx(5);
+        } else {
+            // ABOVE sets the hint's bottom to the card's top minus the card's topMargin and this
+            // bottomMargin. With top 600 and status bar 60 the card margin is 540 and bottomMargin
+            // is -540 + 5dp, so the hint ends 5dp above the card.
+            lp.addRule(RelativeLayout.ABOVE, object.getId());
+            lp.bottomMargin = -top + statusBarHeight + ConversionUtils.DpToPx(5);
+        }
+        hintLayout.setLayoutParams(lp);
     }
 
     private void addTitleTextToTextLayout() {
@@ -553,13 +605,23 @@
         hintArrow = new ImageView(ActivityContext);
         hintArrow.setId(3);
         hintArrow.setImageResource(R.drawable.fd_ic_arrow_up);
-        // The up-arrow is rotated to point down at the card and tinted the bubble's colour.
-        hintArrow.setRotation(180);
+        // The drawable points up, which is right for a hint below the card. Above the card it is
+        // rotated to point down. Either way it is tinted the bubble's colour.
+        if (!isHintBelow)
+            hintArrow.setRotation(180);
         hintArrow.setColorFilter(Color.parseColor(colorConst));
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.BELOW, hintTextLayout.getId());
-        // Overlaps the bubble by 2 px so no seam shows between arrow and bubble.
-        lp.topMargin = -2;
+        // The arrow is always on the card's side of the bubble. Whichever of the two comes second
+        // is pulled up over the first by arrowOverlap.
+        if (isHintBelow) {
+            RelativeLayout.LayoutParams textLp = (RelativeLayout.LayoutParams) hintTextLayout.getLayoutParams();
+            textLp.addRule(RelativeLayout.BELOW, hintArrow.getId());
+            textLp.topMargin = -arrowOverlap;
+            hintTextLayout.setLayoutParams(textLp);
+        } else {
+            lp.addRule(RelativeLayout.BELOW, hintTextLayout.getId());
+            lp.topMargin = -arrowOverlap;
+        }
         // Same test as the hint width. In the wide case the hint starts at left/2, so the margin
         // lands the arrow over the card's centre: left 100, width 400 and arrow 48 give hint x 50,
         // margin 226, absolute 276 = 300 - 24.
@@ -584,10 +646,13 @@
             @Override
             public void run() {
                 float relativePivot = hintArrow.getLeft() + hintArrow.getWidth() / 2;
+                // The arrow tip is on the hint's top edge when the hint is below the card, and on
+                // its bottom edge otherwise.
+                float verticalPivot = isHintBelow ? 0f : 1f;
                 // Scales from 0 around the arrow's horizontal centre, as a fraction of the hint
-                // width, and the bottom edge, so the bubble grows out of the arrow tip over 400
-                // ms.
-                ScaleAnimation translateAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, relativePivot / (float) hintLayout.getWidth(), Animation.RELATIVE_TO_SELF, 1f);
+                // width, and the edge next to the card, so the bubble grows out of the arrow tip
+                // over 400 ms.
+                ScaleAnimation translateAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, relativePivot / (float) hintLayout.getWidth(), Animation.RELATIVE_TO_SELF, verticalPivot);
                 translateAnimation.setDuration(400);
                 hintLayout.setAnimation(translateAnimation);
                 hintLayout.setVisibility(View.VISIBLE);
